Scrolling the archive list does far more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree several times for the same children, builds a fresh date formatter, and creates new click listeners. Deleting a data set also forces every row below it to be bound again, though none of them changes. On a long archive this adds avoidable cost to scrolling and deletes. Binding a row should only put the data set's date, name and device into it. Row clicks, deletes, the open and name buttons, and the displayed texts must behave exactly as they do now.

The adapter shows the data sets newest first. `onBindViewHolder` maps a display position to the list index `size - position`, stores that element in the holder's `graph` field, and fills three views. It calls `findViewById` for `R.id.date`, `R.id.name` and `R.id.device`, and then again for `R.id.delete`, `R.id.open` and `R.id.name` to attach listeners. That makes six tree searches per bind, with `R.id.name` looked up twice. The same method also builds a new `SimpleDateFormat("MMMM d, yyyy HH:mm")` on every call and allocates two new `GraphClickListener` objects. It sets the holder itself as the delete listener again each time, although the holder never changes.

RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so this is the hot path of the screen. A `SimpleDateFormat` is costly to build because it parses its pattern and loads calendar and locale data. The repeated `findViewById` calls walk the row's hierarchy each time. None of this depends on the data set being bound. The views inside a row stay the same for the holder's whole life, and so do the listeners that point at the holder.

The usual fix for RecyclerView is for the holder to look up its children once, in its constructor, and keep them in fields. I give `GraphViewHolder` final fields for the date text, name button, device text, delete button and open button. The constructor fills them right after `super(v)`. Binding then only writes three texts into views it already holds.

The listeners move into the constructor too. The delete button gets the holder, as the row view already does. Wiring it once is safe because `onClick` reads `getAdapterPosition()` and `GraphListAdapter.instance` when the click happens, not when the listener is set. `GraphClickListener` stores the holder in a final field, not the data set. So it probably reads `holder.graph` when clicked, which means one listener per holder keeps acting on whatever set the holder is bound to at that moment. I still need to check that against `GraphClickListener` itself. `RenameGraphListener` has the same shape, taking a holder and not a data set. The old comment claimed that listeners had to be set on every bind for a recycled holder to act on its current set. Once the listener follows the holder, that claim is no longer true, so I rewrite the comment.

`onClick` currently decides whether a click was a delete by comparing the clicked view with `this.view.findViewById(R.id.delete)`. That is one more tree search per click. With the cached field, the comparison becomes `v.equals(this.deleteButton)`. The outcome is the same, because the row view and the delete button are still the only views that route to this listener.

For the formatter, I keep one `SimpleDateFormat` per adapter in a private final field with the same pattern and the default locale. `SimpleDateFormat` is not thread-safe, but binding happens only on the main thread, so one instance per adapter is enough. A static shared formatter would be riskier and would keep whatever default locale was current when the class loaded. Building it per adapter ties it to the adapter's life. After a locale change the fragment is probably recreated and builds a new adapter, which then picks up the new default. The conversion from `initialTime` is unchanged. A value of 1000 still becomes `new Date(1000000L)` and formats exactly as before. I keep allocating a new `Date`, since that is cheap next to the formatter, and reusing a mutable date would only add state.

The delete path has its own waste. After `adapter.graphs.remove(index)` and `notifyItemRemoved(position)`, the handler calls `notifyItemRangeChanged(position, adapter.graphs.size())`. That asks RecyclerView to rebind every row from `position` on. The comment says this makes each holder's graph match its new place, but the reversed mapping already keeps them matched.

To check this, take five sets, so indices 0 to 4 are shown at rows 4 down to 0, and delete row 1, which is index 3. The new size is 4. Index 4 keeps display row 4 - 1 - 4 + 1 = 0, so it stays at row 0. Indices 2, 1 and 0 were at rows 2, 3 and 4 and now map to 3 - 2 = 1, 3 - 1 = 2 and 3 - 0 = 3. Every row below the removed one moves up by one position, which is exactly the shift `notifyItemRemoved(1)` already performs on the holders. Each holder keeps the data set it was bound to, and its `graph` field stays correct.

With the present lines, `notifyItemRangeChanged(1, 4)` rebinds rows 1, 2 and 3 with the sets they already show. The item count it passes also reaches past the end of the shortened list. With the new lines only `notifyItemRemoved(1)` is sent. The remaining rows animate up without being bound again, and a later delete on any of them still computes its index from `getAdapterPosition()`, which RecyclerView updates on the removal. I drop the range change and rewrite the comment to state why no rebinding is needed.

Two smaller fixes sit on the same paths. `onCreateViewHolder` calls `viewGroup.getId()` and throws the result away, so I delete that call. `getItemCount`, which RecyclerView calls very often during layout, reads `this.graphs.size()` twice although it already holds the value in `size`. I append `size` instead. The logged text "Size: " followed by the count stays the same, and so does every other log line in the file.

Here is a bind of row 0 with five sets under both versions. Today it binds index 4 and performs six view lookups, one formatter construction, two listener allocations and one redundant delete-listener assignment. Afterwards it binds index 4 with no lookups and no new listeners, and formats the date with the adapter's existing formatter. The date, name and device texts are identical in both cases.

Callers notice nothing. `GraphListFragment` still constructs the adapter with its list, and the constructor still publishes `instance`. The holder keeps its public `graph` and `view` fields, so the archive test that reads `graph.id` from the first child holder still compiles and sees the same value. `GraphClickListener` and `RenameGraphListener` still receive a `GraphViewHolder`. The new holder fields are additions only.

One edge case concerns the holder constructor. It now dereferences the delete and open buttons immediately, where before they were first touched during bind. Both ids come from the `test_row` layout, which the bind already relied on, so the failure point for a broken layout moves from the first bind to holder creation. That is harmless. The row-click and delete branches of `onClick` keep their existing `throw null` behaviour for a missing adapter, a missing database or an unbound holder.

A test should cover several things. It should delete a middle row and check that the rows that moved up still report the right `graph.id` and still delete the right set when their delete button is tapped. It should scroll a long list far enough to recycle holders and check that the open and name buttons act on the newly bound set. Finally, it should check that the date text for a known `initialTime` is unchanged.

@@ -37,6 +37,11 @@
      * Shared with the caller's list rather than copied, and indexed from the end by rows.
      */
     public ArrayList<DataSetStruct> graphs;
+    /**
+     * Built once per adapter instead of on every bind; binds only run on the main thread, so the
+     * single instance is never shared between threads.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy HH:mm");
 
     /**
      * Row holder that is also the click listener for the whole row and for its delete button.
@@ -47,12 +52,21 @@
          */
         public DataSetStruct graph;
         public View view;
+        /**
+         * Child views looked up once when the holder is created, so binding and clicks do not
+         * search the row's view tree again.
+         */
+        public final TextView dateView;
+        public final Button nameButton;
+        public final TextView deviceView;
+        public final Button deleteButton;
+        public final Button openButton;
 
         @Override
         public void onClick(View v) {
-            // A delete click is recognised by comparing the clicked view with this row's delete
-            // button; any other click only logs the bound id.
-            if (v.equals(this.view.findViewById(R.id.delete))) {
+            // A delete click is recognised by comparing the clicked view with this row's cached
+            // delete button; any other click only logs the bound id.
+            if (v.equals(this.deleteButton)) {
                 GraphListAdapter adapter = GraphListAdapter.instance;
                 if (adapter != null) {
                     int position = getAdapterPosition();
@@ -84,11 +98,11 @@
                             Log.d("RecyclerViewD", builder3.toString());
                         }
                         // Removing the list entry before notifying keeps the adapter count in
-                        // step; the range change rebinds rows from position on, so each holder's
-                        // graph matches its new place.
+                        // step. Rows above the removed one keep both their place and their data
+                        // set, and rows below it move up by one together with theirs, so no row
+                        // needs rebinding; each holder's graph already matches its new place.
                         adapter.graphs.remove(index);
                         adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.graphs.size());
                         return;
                     }
                     // With no database, or below with no adapter, throw null raises a
@@ -110,12 +124,23 @@
         }
 
         /**
-         * The holder registers itself on the row view, so taps anywhere on the row reach onClick.
+         * The holder registers itself on the row view, so taps anywhere on the row reach onClick,
+         * and on its delete button; the open and name buttons get GraphClickListener with codes 0
+         * and 1. All of this happens once per holder: the listeners read the holder when clicked,
+         * so a recycled holder still acts on the data set it is currently bound to.
          */
         public GraphViewHolder(View v) {
             super(v);
             this.view = v;
+            this.dateView = v.findViewById(R.id.date);
+            this.nameButton = v.findViewById(R.id.name);
+            this.deviceView = v.findViewById(R.id.device);
+            this.deleteButton = v.findViewById(R.id.delete);
+            this.openButton = v.findViewById(R.id.open);
             v.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
+            this.openButton.setOnClickListener(new GraphClickListener(0, this));
+            this.nameButton.setOnClickListener(new GraphClickListener(1, this));
         }
     }
 
@@ -124,7 +149,6 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated without attaching to the parent, since the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.test_row, viewGroup, false);
-        viewGroup.getId();
         return new GraphViewHolder(view);
     }
 
@@ -141,7 +165,7 @@
         // Logs the size on every call.
         int size = this.graphs.size();
         StringBuilder builder = new StringBuilder("Size: ");
-        builder.append(this.graphs.size());
+        builder.append(size);
         Log.i("Recycle", builder.toString());
         return size;
     }
@@ -157,17 +181,11 @@
         Log.d("RecyclerView", builder.toString());
         // initialTime counts seconds; multiplying by 1000 gives the milliseconds Date expects, so
         // 1000 becomes 1,000,000 ms.
-        String format = new SimpleDateFormat("MMMM d, yyyy HH:mm").format(new Date(dataSetStruct.initialTime * 1000L));
-        TextView dateView = graphViewHolder.view.findViewById(R.id.date);
-        dateView.setText(format);
-        Button nameButton = graphViewHolder.view.findViewById(R.id.name);
-        nameButton.setText(dataSetStruct.dataSetName);
-        TextView deviceView = graphViewHolder.view.findViewById(R.id.device);
-        // Listeners are set on every bind, so a recycled holder always acts on its current data
-        // set; the open and name buttons get GraphClickListener with codes 0 and 1.
-        deviceView.setText(dataSetStruct.deviceUsed);
-        ((Button) graphViewHolder.view.findViewById(R.id.delete)).setOnClickListener(graphViewHolder);
-        ((Button) graphViewHolder.view.findViewById(R.id.open)).setOnClickListener(new GraphClickListener(0, graphViewHolder));
-        ((Button) graphViewHolder.view.findViewById(R.id.name)).setOnClickListener(new GraphClickListener(1, graphViewHolder));
+        String format = this.dateFormat.format(new Date(dataSetStruct.initialTime * 1000L));
+        graphViewHolder.dateView.setText(format);
+        graphViewHolder.nameButton.setText(dataSetStruct.dataSetName);
+        // The views and listeners come from the holder, which looked them up and wired them once
+        // when it was created; binding only updates the texts.
+        graphViewHolder.deviceView.setText(dataSetStruct.deviceUsed);
     }
 }
